Building the consent task hides every awkward input it meets. A section type that is missing, misspelled or in the wrong case quietly becomes a Custom visual step. A missing summary, title or review title shows up as the word "null" in the review document. A missing institute name leaves the sharing step with no choices. Several Share sections silently reuse one step identifier. A model with no sections produces a task with nothing but the closing steps. Whoever is tracing a broken consent flow has no record of any of this. Each of these cases should be reported in the device log, together with a short summary of the task that was built. The steps themselves, their order and their text must not change.

createTask walks the model's sections in order. For each one it resolves a type, appends a heading and the raw summary to the review HTML, and adds either a sharing step or a numbered visual step. After that come the review document, the two-field name form and the signature step. Every fallback in this path is silent. When nothing in the resulting flow looks wrong, the only way to learn what the factory decided is to step through it in a debugger.

The clearest case is getTypeForString. It upper-cases each identifier with the default locale and compares it to the model string exactly. Anything that fails that comparison is returned as Custom: a null type, a lower-case spelling, a typo. The Javadoc says this, but nothing at runtime does. A content author who writes a type in lower case gets a generic visual step in place of the intended one and has no clue why. I want a warning on every fall-through that says which of three things happened. Either the type was absent, or it matches an identifier only when case is ignored, or it matches nothing at all. The warning should name the section's position so the author can find the entry.

To report the position, getTypeForString needs to know it. It is private, so I can add a position parameter without touching anything outside. The loop already has a counter, i, but it counts visual steps only, so I need a second counter, position, that advances once per section at the end of the loop body. The loop has no continue or early exit, so a single increment after the if/else is enough. For the case-only check I run a second pass with equalsIgnoreCase after the exact pass has failed. That pass cannot change the result, because the method still returns Custom after it. When the case-insensitive match is Custom itself, the result is what the author asked for anyway, so I skip the warning. An exact match still returns from the first loop with no log at all.

One subtle edge is the default locale. toUpperCase() with no argument follows it. Under a Turkish default locale an identifier containing "i" upper-cases to a dotted capital, so an upper-case model string would probably fail the exact test. equalsIgnoreCase compares character by character without locale rules, so that string would now be reported as a case-only match. That is exactly the hint someone would need. I keep the existing comparison as it is because the task is diagnostics, not matching.

The summary is appended with StringBuilder.append, which writes "null" for a null reference, and the heading above it still appears. I warn just before that append, naming the position and resolved type. getStringBuilder has the same weakness for the review title, which goes through String.format's %1$s, and for the title, which is appended directly. Both already print "null", as its Javadoc admits. I add one warning for each before the builder chain is returned, and extend the Javadoc to say so. The header content is unchanged.

createConsentSharingStep formats the institute full name into the description. With a null name that text reads "null", the if block is skipped, and the step is given a null ChoiceAnswerFormat. A sharing step with no choices is the kind of thing that breaks later in the UI, far from its cause. So I warn right after the description is formatted, before the answer format is decided. I also warn when the section's HTML detail is null, because it becomes the learn-more content. The Javadoc gains a sentence describing both warnings.

Several Share sections each produce a step with IDS.CONSENT_SHARING_IDENTIFIER. Visual steps are numbered, but sharing steps are not, so a second Share section yields a second step with the same identifier. The task runner probably keys results by step identifier, so this is worth flagging, though I do not want to claim exactly what it breaks. A shareCount counter in the loop lets me warn from the second Share section onward and say that the identifier is shared. I keep the wording to that.

When the sections are null or empty, the outer if is skipped and only the three fixed steps are built. I add an else branch that warns and says whether the list was null or just empty. Nothing else goes in that branch, so the steps after it are built exactly as before.

For the overall picture I keep a parallel list of step identifiers. In the sharing branch it records IDS.CONSENT_SHARING_IDENTIFIER. In the visual branch it records String.valueOf(sectionNum - 1), which I hoist into a local variable and pass to the ConsentVisualStep constructor, so the id is built once and is the same value as before. At the end of createTask, just before the OrderedTask is returned, I append IDS.CONSENT_DOC, IDS.SIGNATURE_FORM_STEP and IDS.SIGNATURE. All section steps always come before those three, so adding them last keeps the list in true step order. A single debug line then reports the task id, the step count, that identifier list and the length of the review HTML. I use the stored identifiers rather than asking each Step for its own id so that I rely only on values this method already builds. Each visual step also gets a debug line naming its position, type and id.

I considered putting all of this into one summary at the end and dropping the per-section warnings. A summary says what was built, not why. It cannot tell a null type from a lower-case one, and by the end the summaries are already folded into the HTML. Warnings at the point of each fallback carry that cause. Debug lines carry the routine trace. On Android that level split lets a release build filter the noise.

android.util.Log is the platform logger, so the only new import is that class, plus a private TAG constant named after the factory. Nothing public changes: IDS, createTask's signature and the task it returns are all the same. The caller in ConsentPreviewActivity still gets the same OrderedTask with the same steps in the same order. No comment becomes false, though I extend the ones that describe the fallbacks so they mention the warnings.

Take a model with two sections. The first has a null type and the summary "<p>Hi</p>". The second has the type "bogus" and a null summary. Today both resolve to Custom, the visual steps get ids "0" and "1", the first says get started and the second says next, and the review HTML holds "null" after the second heading. Nothing is logged. With the new lines the same task comes out. The log gains a warning that section 0 has no type and, probably, since no identifier should equal "bogus" ignoring case, a warning that section 1 has an unknown type. Section 1 also gets a warning that its summary is missing. Each section gets a debug line, and the summary line lists five steps: [0, 1, consent_doc, form_step, signature].

An empty sections list today gives three steps silently. Now it gives a warning that names the list as empty, then a summary of three steps: [consent_doc, form_step, signature].

A test should pin that logging leaves the result untouched. The step count and order should match for the examples above, and a lower-case type should still resolve to Custom. With a shadowed log, it can also check the warnings: one per null type, unknown type, case-only type, missing summary, second Share section and null institute name, and none for a type that is already correctly upper-case. Log calls throw in plain JVM unit tests unless the build returns default values, so such tests probably need Robolectric, which the Context dependency likely requires already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dalnolio.patientkit.R;
 import com.dalnolio.patientkit.onboarding.consent.ConsentModel;
@@ -35,6 +36,8 @@
 
 public class ConsentTaskFactory {
 
+    private static final String TAG = "ConsentTaskFactory";
+
     /**
      * Identifiers for the task and its steps. The two name questions are keyed by FIRST_NAME and
      * LAST_NAME inside the SIGNATURE_FORM_STEP form.
@@ -65,24 +68,43 @@
         StringBuilder consentHTML = getStringBuilder(context, consentModel);
 
         List<Step> steps = new ArrayList<>(1);
+        // Identifiers of the steps in the order they are added, used only for the summary logged
+        // at the end. Section steps are recorded in the loop; the three fixed steps always follow
+        // them and are recorded just before the task is returned.
+        List<String> stepIds = new ArrayList<>();
 
         if(consentModel.getSections() != null && !consentModel.getSections().isEmpty()){
             // Counts only visual steps; sharing sections do not advance it
             int i = 0;
+            // Position of each section in the model, counting every section; used only in logs
+            int position = 0;
+            // Share sections seen so far; each one builds a step with the same identifier
+            int shareCount = 0;
             for (ConsentModel.Section section : consentModel.getSections()) {
                 // Any type string that matches no identifier, including null, maps to Custom and
-                // is built as a visual step.
-                ConsentSection.Type sectionType = getTypeForString(section.getType());
+                // is built as a visual step. getTypeForString logs a warning when that happens.
+                ConsentSection.Type sectionType = getTypeForString(section.getType(), position);
 
                 // The heading comes from the section type's title resource rather than from the
                 // model. The summary is appended as-is, so any markup it carries is kept in the
                 // review HTML.
                 consentHTML.append("<div><h5>").append(context.getString(sectionType.getTitleResId())).append("</h5></div>");
+                if (section.getSummary() == null) {
+                    Log.w(TAG, "Consent section " + position + " (" + sectionType
+                            + ") has no summary; the review HTML will contain the text \"null\"");
+                }
                 consentHTML.append(section.getSummary());
                 // A Share section adds no visual step and does not advance the counter i.
                 if (sectionType == ConsentSection.Type.Share) {
+                    shareCount++;
+                    if (shareCount > 1) {
+                        Log.w(TAG, "Consent section " + position + " is Share section number " + shareCount
+                                + "; every sharing step uses the identifier "
+                                + IDS.CONSENT_SHARING_IDENTIFIER);
+                    }
                     ConsentSharingStep step = createConsentSharingStep(context, consentModel, section);
                     steps.add(step);
+                    stepIds.add(IDS.CONSENT_SHARING_IDENTIFIER);
                 } else {
                     ConsentSection consentSection = new ConsentSection(sectionType);
                     consentSection.setSummary(section.getSummary());
@@ -92,7 +114,8 @@
                     // minus one. For sections [A, Share, B] with A and B non-share, A gets id "0"
                     // and B gets id "1".
                     int sectionNum = ++i;
-                    ConsentVisualStep step = new ConsentVisualStep(String.valueOf(sectionNum - 1), 1, 1);
+                    String stepId = String.valueOf(sectionNum - 1);
+                    ConsentVisualStep step = new ConsentVisualStep(stepId, 1, 1);
                     step.setSection(consentSection);
 
                     // Only the first visual step gets the get-started label; every later visual
@@ -103,8 +126,15 @@
                             : R.string.mpk_get_started;
                     step.setNextButtonString(context.getString(buttonText));
                     steps.add(step);
+                    stepIds.add(stepId);
+                    Log.d(TAG, "Consent section " + position + " (" + sectionType
+                            + ") built as visual step " + stepId);
                 }
+                position++;
             }
+        } else {
+            Log.w(TAG, "Consent model has " + (consentModel.getSections() == null ? "null" : "empty")
+                    + " sections; the task holds only the review, name and signature steps");
         }
 
         // This must run after the loop; set earlier, the review text would lack the section
@@ -158,6 +188,14 @@
         signatureStep.setStepLayoutClass(ConsentSignatureStepLayout.class);
         steps.add(signatureStep);
 
+        // The review, name and signature steps always follow the section steps, so recording
+        // them here keeps stepIds in the same order as steps.
+        stepIds.add(IDS.CONSENT_DOC);
+        stepIds.add(IDS.SIGNATURE_FORM_STEP);
+        stepIds.add(IDS.SIGNATURE);
+        Log.d(TAG, "Built consent task " + IDS.CONSENT + " with " + steps.size() + " steps " + stepIds
+                + " and " + consentHTML.length() + " characters of review HTML");
+
         return new OrderedTask(IDS.CONSENT, steps);
     }
 
@@ -165,9 +203,16 @@
      * Builds the fixed top of the review HTML: a centred heading from resources, the model's
      * review title centred below it, then the model title as an h3. The builder is returned so
      * createTask can keep appending. A null review title or title is written as the text "null",
-     * since String.format and StringBuilder.append both render null that way.
+     * since String.format and StringBuilder.append both render null that way. Each such null is
+     * also logged as a warning.
      */
     private static StringBuilder getStringBuilder(Context context, ConsentModel consentModel) {
+        if (consentModel.getReviewTitle() == null) {
+            Log.w(TAG, "Consent model has no review title; the review header will show \"null\"");
+        }
+        if (consentModel.getTitle() == null) {
+            Log.w(TAG, "Consent model has no title; the review heading will show \"null\"");
+        }
         return new StringBuilder("</br>")
                     .append("<div style=\"padding: 10px 10px 10px 10px;\" class='header'>")
                     .append(
@@ -187,7 +232,8 @@
      * Builds the sharing step for a Share section. The survey item only carries values into the
      * step: the section's HTML detail goes in as the learn-more content, and the institute name is
      * formatted into the description text. When the institute full name is null, no choices are
-     * built and the step gets a null answer format. Otherwise the two single-choice options map to
+     * built and the step gets a null answer format; a warning is logged, as it is when the
+     * section has no HTML detail. Otherwise the two single-choice options map to
      * EXPORT_FOR_3RD_PARTIES (share widely) and EXPORT_FOR_CLINICIANS (share only with the
      * institution), in that order.
      */
@@ -199,6 +245,14 @@
                 context.getString(R.string.mpk_rsb_consent_sharing_options_description),
                 consentModel.getInstituteFullName());
 
+        if (item.investigatorLongDescription == null) {
+            Log.w(TAG, "Consent model has no institute full name; the sharing step description will"
+                    + " show \"null\" and the step has no answer choices");
+        }
+        if (item.learnMoreHTMLContentURL == null) {
+            Log.w(TAG, "Share section has no HTML detail; the sharing step has no learn-more content");
+        }
+
         ChoiceAnswerFormat choiceAnswerFormat = null;
 
         if (item.investigatorLongDescription != null) {
@@ -224,14 +278,36 @@
     /**
      * Compares each type identifier, upper-cased, with the given string exactly. The model's
      * string must therefore already be fully upper-case; a lower- or mixed-case spelling falls
-     * through to Custom.
-     */
-    private static ConsentSection.Type getTypeForString(String type) {
+     * through to Custom. Every fall-through is logged as a warning with the section's position,
+     * saying whether the type was missing, matched an identifier only when case is ignored, or
+     * matched none at all. A type that ignoring case names Custom itself is not reported, since
+     * it resolves to what it names.
+     */
+    private static ConsentSection.Type getTypeForString(String type, int position) {
         for (ConsentSection.Type consentType : ConsentSection.Type.values()) {
             if (consentType.getIdentifier().toUpperCase().equals(type)) {
                 return consentType;
             }
         }
+
+        if (type == null) {
+            Log.w(TAG, "Consent section " + position + " has no type; treating it as Custom");
+        } else {
+            ConsentSection.Type caseOnlyMatch = null;
+            for (ConsentSection.Type consentType : ConsentSection.Type.values()) {
+                if (consentType.getIdentifier().equalsIgnoreCase(type)) {
+                    caseOnlyMatch = consentType;
+                    break;
+                }
+            }
+            if (caseOnlyMatch == null) {
+                Log.w(TAG, "Consent section " + position + " has unknown type \"" + type
+                        + "\"; treating it as Custom");
+            } else if (caseOnlyMatch != ConsentSection.Type.Custom) {
+                Log.w(TAG, "Consent section " + position + " has type \"" + type + "\", which matches "
+                        + caseOnlyMatch + " only when case is ignored; treating it as Custom");
+            }
+        }
         return ConsentSection.Type.Custom;
     }
 }
